The season/group list shows a count next to each name, but the count text is unreliable. When the counts array is missing, shorter than the names array, or holds a null, the row's count is not written at all. A recycled row can then keep the count of another group. The counts also cannot be updated, for example after episode numbers load, without building a new adapter. Rows should always show the right count, or a blank one when none matches. Callers should be able to supply new counts and have the list redraw.

The adapter fills each row from two parallel arrays. mMenus holds the group names and cnt holds count strings at the same index. Rows are recycled: the header comment says getView reuses convertView through a ViewHolder kept in its tag. That means every piece of text a row shows has to be written on every call. If it is not, the row keeps whatever the previous position left in it. The colour code already knows this. Its comment notes that a reused convertView may still carry the highlight from another position, so both branches set a colour. The count text does not follow the same rule.

The count is written inside a single try block. When cnt is not null, dsp gets cnt[position]. Then cnt[position].startsWith("0") blanks it for counts beginning with "0". Every failure lands in an empty catch. Take cnt shorter than mMenus. The array read at cnt[position] throws before setText runs, so dsp is simply not touched. Take cnt null. The setText is skipped by the guard, and startsWith then throws on the null array, so dsp is again untouched. In both cases a recycled row shows the count that belonged to some other group. A freshly inflated row shows whatever the layout starts with. A null entry behaves better only by accident: setText(null) shows nothing, and the following NPE is swallowed.

Here is a concrete case. mMenus is {"Season 1.3", "Season 2"} and cnt is {"12"}. Position 0 shows "Season 1" with "12". At position 1 the lookup cnt[1] throws. If the list hands back the view it used for position 0, that row reads "Season 2" with "12", which is wrong. With the new lines, position 1 shows "Season 2" with an empty count, whatever view it is drawn into.

The cause is that the code decides what to show by letting exceptions pick the branch. The name handling does the same thing. It sets the full name, then tries substring(0, indexOf(".")). It relies on the -1 from indexOf making substring throw, so the catch can put the full name back. That works, but it only works because the catch writes something. The count catch writes nothing, and that is exactly where it goes wrong.

I want each label worked out as a plain value first and then always written. I will pull the name rule into a small private method, groupLabel, and the count rule into countLabel. getView then calls holder.tv.setText(groupLabel(position)) and holder.dsp.setText(countLabel(position)) with no try blocks around them. countLabel returns an empty string when cnt is null, when the position is outside cnt, when the entry is null, or when the entry starts with "0". Otherwise it returns the entry. Because the result is always written, a recycled row can never keep a stale count.

I considered keeping the try blocks and just adding holder.dsp.setText("") to the catch. That would fix the stale text for the short-array case. It would still leave the null-array case depending on an NPE inside the guarded block. It would also keep the odd shape where a null check is followed straight away by an unguarded dereference of the same array. Computing the value up front makes every case explicit and easy to test. It also matches how the colour is already handled: decide, then always apply.

The name rule must not change behaviour. For a name containing a dot, the text before the first dot is kept, so "Sports.12" stays "Sports". For a name with no dot, the whole name is shown, as the catch does today. A name that starts with a dot, such as ".x", gives substring(0, 0) today, which is an empty string, and groupLabel gives the same. A null name today goes through setText(null) and a swallowed NPE, which shows nothing. groupLabel returns "" for it, so the row looks the same. The "0" rule is kept exactly as written, so "0" and "05" are both blank, as now.

The second half of the task is letting counts change. cnt is already a non-final field, so it was plainly meant to be replaceable, but nothing can set it after construction. I will add a public setCounts(String[] cnt) that stores the array and calls notifyDataSetChanged(), the same way setIndex moves the highlight and redraws. The short-array and null handling matters most here. A caller may well give names first and counts later, or give counts for only the seasons loaded so far. Those rows should show a blank count, not garbage. mMenus stays final. Replacing the names is a different job, and I am not taking it on.

While rewriting the colour part, I will fold the two identical if/else pairs into one computed colour that goes to both tv and dsp. The parsed colours move to two static final fields, COLOR_SELECTED and COLOR_NORMAL, with the same hex strings, so the values are parsed once instead of twice per row. The comment about reused views stays, reworded to fit the single assignment. The colour result is the same as before: the row at selectIndex gets "#0D47A1" and every other row gets "#ebedea".

Callers see no difference in what they already use. TvSeriesActivity builds the adapter with its group names, episode counts, context and saved index, then calls setIndex and notifyIndex0. The constructor, setIndex, notifyIndex0, getN and the view holder all keep their signatures and behaviour. The visible change is that a row with no matching count now shows an empty count instead of a leftover one, and that setCounts exists. The javadoc on cnt and the header comment need updating, because both now promise how a missing or short array behaves.

One more edge case is the first draw with cnt null. Today dsp keeps whatever text the layout gives it, because nothing is ever written. Now it is written as "". That is the intended outcome, since a row with no count should show none. I still have to check that the tv_group_list layout does not use a placeholder in dsp that someone relies on. It probably does not, because the existing code blanks counts that start with "0" rather than showing a placeholder.

A test should drive getView with names {"A.1", "B", ".c"} and counts {"3"}. It should check that the names read "A", "B" and "". It should check that the counts read "3", "" and "", including when one convertView is passed back in for every position, which is the case that fails today. A second test should call setCounts with {"0", "7", "9"} and check "", "7" and "9". It should also call setCounts(null) and check that every count is blank. It should confirm the highlight colour still follows setIndex on a recycled view.

@@ -2,7 +2,10 @@
  * Fills a list or grid of group names from two parallel arrays: mMenus holds the names and cnt
  * holds count strings at the same index. getView reuses convertView through a ViewHolder stored in
  * its tag. It colours the row at selectIndex differently from the rest and trims each name at its
- * first dot. setIndex moves the highlight and redraws.
+ * first dot. setIndex moves the highlight and redraws. Counts are optional: when cnt is null,
+ * shorter than mMenus or holds null, those rows show a blank count, and every row's count is
+ * rewritten on each call so a recycled row never shows another group's count. setCounts
+ * replaces the counts and redraws.
  */
 package com.google.android.exoplayer2.demo.vod.adapter;
 
@@ -17,9 +20,13 @@
 import com.google.android.exoplayer2.demo.R;
 
 public class TvGroupListAdapter extends BaseAdapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#0D47A1");
+    private static final int COLOR_NORMAL = Color.parseColor("#ebedea");
+
     private final String[] mMenus;
     /**
-     * Read by the same position as mMenus, so each row's count comes from the matching index.
+     * Read by the same position as mMenus, so each row's count comes from the matching index. May
+     * be null or shorter than mMenus; rows without a matching entry show no count.
      */
     private String[] cnt;
     private final Context context;
@@ -69,36 +76,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lpRow.setMargins(1, 1, 1, 0);
 
-         // Both branches set a colour, because a reused convertView may still carry the highlight
-         // from another position.
-         if (position == selectIndex) {
-            holder.tv.setTextColor(Color.parseColor("#0D47A1"));
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#ebedea"));
-        }
-        if (position == selectIndex) {
-            holder.dsp.setTextColor(Color.parseColor("#0D47A1"));
-        } else {
-            holder.dsp.setTextColor(Color.parseColor("#ebedea"));
-        }
-        holder.tv.setText(mMenus[position]);
-        try {
-            // Keeps the text before the first dot, so "Sports.12" becomes "Sports". With no dot,
-            // indexOf returns -1, substring throws, and the catch shows the whole name.
-            holder.tv.setText(mMenus[position].substring(0,mMenus[position].indexOf(".")));
-        }catch (Exception ex){
-            holder.tv.setText(mMenus[position]);
-        }
-        try {
-            if(cnt != null) {
-                holder.dsp.setText(cnt[position]);
-            }
-            // Counts that start with "0", such as "0", are shown as blank text.
-            if(cnt[position].startsWith("0") ){
-               holder.dsp.setText("");
-            }
-
-        }catch (Exception ex){}
+        // One colour for both views, set on every call, because a reused convertView may still
+        // carry the highlight from another position.
+        int textColor = position == selectIndex ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.tv.setTextColor(textColor);
+        holder.dsp.setTextColor(textColor);
+        holder.tv.setText(groupLabel(position));
+        // Always written, even when blank, so a reused row never keeps the count of another
+        // position.
+        holder.dsp.setText(countLabel(position));
 
         return convertView;
     }
@@ -115,8 +101,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the counts shown next to the group names and redraws. The array is read by the
+     * same position as mMenus; it may be null or shorter, in which case those rows show no count.
+     */
+    public void setCounts(String[] cnt) {
+        this.cnt = cnt;
+        notifyDataSetChanged();
+    }
+
     public void notifyIndex0(int i) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name shown for the row: the text before the first dot, so "Sports.12" becomes
+     * "Sports", or the whole name when it has no dot. A null name gives an empty label.
+     */
+    private String groupLabel(int position) {
+        String name = mMenus[position];
+        if (name == null) {
+            return "";
+        }
+        int dot = name.indexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns the count shown next to the name. Counts that start with "0", such as "0", and rows
+     * with no matching entry (cnt null, shorter than mMenus, or holding null) give blank text.
+     */
+    private String countLabel(int position) {
+        if (cnt == null || position < 0 || position >= cnt.length) {
+            return "";
+        }
+        String count = cnt[position];
+        if (count == null || count.startsWith("0")) {
+            return "";
+        }
+        return count;
     }
 
     class ViewHolder {
